RouteBuilderAction treats every kind it does not recognise as the Change PIN navigation. A mistyped kind such as 9 or -1 therefore either opens Change PIN when it receives a Long, or fails with a cast error about Long when it receives navigation options. Both happen only when the callback runs, far from the code that chose the kind. Only kinds 0 to 8 should be accepted. Creating the object with any other kind should fail at once with an IllegalArgumentException that states the kind. Kinds 0 to 8 must behave exactly as they do now.

RouteBuilderAction is a function object whose behaviour depends entirely on the Int passed as kind. The when in invoke has a branch for each of 0 to 6, a branch for 7, and an else branch that builds the Change PIN route. The header comment says the same: any other kind navigates to Change PIN. So the Change PIN action has no number of its own, and it also serves as the answer to every mistake.

The cause is that one branch does two jobs. The program creates this object with kinds 4, 5 and 6, and it creates the Change PIN callback with kind 8. Nothing in the when states that 8 is the intended number, so 9, 100 and -1 are all equally good ways to reach a PIN screen.

Take kind 9 with the value 42L. Under the present code the else branch casts the value to Long and produces the route Change PIN?initialRetailerId=42, and no error is raised. The user lands on a screen that the calling code probably never meant to open. With the new check, constructing the object with kind 9 throws IllegalArgumentException with the message "Unknown kind 9", so there is no callback left to run.

Now take kind 9 with a NavOptionsConfig, which is what a mistyped 6 would receive. Today the else branch tries to cast the options to Long and throws ClassCastException. That error is about Long and says nothing about the kind, so the reader has to work backwards to the wrong number. With the check in place, the failure again happens at construction and names the 9.

I want the failure at construction and not in invoke. The object is a callback, so invoke runs later, probably from inside navigation code, and a stack trace from there does not lead to the place that chose the number. An else branch that throws would be the smallest change, and it would stop the wrong navigation, but it would keep this distance between the mistake and its symptom. An init block with require puts the caller that passed the bad kind into the stack trace.

A check in the constructor has its own risk: it holds a second list of valid kinds beside the when, and the two can drift apart. I avoid that by defining the kinds once in a private companion object and using the same definitions in both places. POP_KINDS is 0..6, GRAPH_KIND is 7 and CHANGE_PIN_KIND is 8. The require condition is built from these three, and the when dispatches on the same three.

That choice is also why the seven option branches become one. If the constructor speaks of the range 0 to 6 while the when still spells out seven separate numbers, the shared definition is not really shared. The branches differ in only one respect: kinds 1, 2 and 3 also set launchSingleTop, while 0, 4, 5 and 6 do not. I keep that difference as SINGLE_TOP_KINDS, which is 1..3, and test it inside the merged branch.

The order of operations within that branch stays the same. The value is cast to NavOptionsConfig first, then popUpTo is called with the id from the controller's graph, then inclusive becomes true and saveState becomes false, and launchSingleTop comes last where it applies. For kind 2 all of these are set, as before. For kind 4 launchSingleTop is never assigned, so whatever value the options already hold is left alone. I do not assign false there, because that would be a new write that the present code does not make.

With the constructor check, the when no longer needs an else branch. It is used as a statement on an Int, so Kotlin does not demand one, and no object with another kind can reach it. Someone who adds kind 9 later has to extend both the check and the when. If they forget the check, construction fails immediately. If they extend the check but forget the branch, the callback does nothing, and the shared constants standing directly above the check make that slip less likely.

The only visible difference for callers is the new IllegalArgumentException for kinds below 0 or above 8. The constructor parameters and the public host and kind properties keep their names and types. The kinds I know to be in use, 4, 5, 6 and 8, all pass the check. It is still worth searching the rest of the program for any construction with a number above 8, because such a call would have worked as Change PIN until now and would have to become 8.

Two comments become false and have to change with the code. The header says that any other kind navigates to Change PIN, and the class documentation asks for a Long "otherwise". Both should name kind 8 and say that other kinds are refused. The remark in the Change PIN branch about a value that is not a Long remains true, since the cast in that branch does not change.

Tests should pin down the edges of the accepted range: -1 and 9 throw IllegalArgumentException on construction with the kind in the message, while 0 and 8 construct normally. A second group should run kinds 0 to 6 against an options object and assert that inclusive is true and saveState is false for all of them, and that launchSingleTop is set only for 1, 2 and 3. The values 0, 1, 3 and 4 matter most there, because they sit on either side of the single top range. One last case should check that kind 8 with 42L still leads to Change PIN?initialRetailerId=42.

@@ -2,8 +2,8 @@
  * Packs several navigation callbacks into one function object chosen by kind. Kinds 0 to 6
  * configure options that pop back to the id read from the controller's graph, inclusively and
  * without saving state; kinds 1 to 3 also launch single top. Kind 7 registers the screens and a
- * nested graph on a route graph builder. Any other kind navigates to Change PIN for a Long
- * retailer id.
+ * nested graph on a route graph builder. Kind 8 navigates to Change PIN for a Long retailer id.
+ * There are no other kinds, and asking for one fails when the object is created.
  */
 package unnamed
 
@@ -12,68 +12,45 @@
 
 /**
  * The value passed to invoke must match the cast made by the chosen kind: options for kinds 0 to
- * 6, a graph builder for kind 7, and a Long otherwise.
+ * 6, a graph builder for kind 7, and a Long for kind 8. The constructor throws
+ * IllegalArgumentException for any other kind.
  */
 class RouteBuilderAction(val host: AppNavigator, val kind: Int) : (Any?) -> Unit {
+    // The constructor check and the dispatch in invoke both use these, so they accept the same
+    // kinds.
+    private companion object {
+        val POP_KINDS = 0..6
+        // Subset of POP_KINDS
+        val SINGLE_TOP_KINDS = 1..3
+        const val GRAPH_KIND = 7
+        const val CHANGE_PIN_KIND = 8
+    }
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind.
+        require(kind in POP_KINDS || kind == GRAPH_KIND || kind == CHANGE_PIN_KIND) {
+            "Unknown kind $kind"
+        }
+    }
+
     override operator fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            in POP_KINDS -> {
                 val options = value as NavOptionsConfig
                 // With inclusive set, the popped-to entry is removed as well, and saveState false
                 // keeps nothing of the removed entries for later restoration.
                 options.popUpTo(host.controller.graph().destination.id)
                 options.inclusive = true
                 options.saveState = false
+                if (kind in SINGLE_TOP_KINDS) {
+                    // launchSingleTop keeps a second copy of the target from stacking on top of an
+                    // identical one.
+                    options.launchSingleTop = true
+                }
                 return
             }
-            1 -> {
-                val options = value as NavOptionsConfig
-                options.popUpTo(host.controller.graph().destination.id)
-                options.inclusive = true
-                options.saveState = false
-                // launchSingleTop keeps a second copy of the target from stacking on top of an
-                // identical one.
-                options.launchSingleTop = true
-                return
-            }
-            2 -> {
-                val options = value as NavOptionsConfig
-                options.popUpTo(host.controller.graph().destination.id)
-                options.inclusive = true
-                options.saveState = false
-                options.launchSingleTop = true
-                return
-            }
-            3 -> {
-                val options = value as NavOptionsConfig
-                options.popUpTo(host.controller.graph().destination.id)
-                options.inclusive = true
-                options.saveState = false
-                options.launchSingleTop = true
-                return
-            }
-            4 -> {
-                val options = value as NavOptionsConfig
-                options.popUpTo(host.controller.graph().destination.id)
-                options.inclusive = true
-                options.saveState = false
-                return
-            }
-            5 -> {
-                val options = value as NavOptionsConfig
-                options.popUpTo(host.controller.graph().destination.id)
-                options.inclusive = true
-                options.saveState = false
-                return
-            }
-            6 -> {
-                val options = value as NavOptionsConfig
-                options.popUpTo(host.controller.graph().destination.id)
-                options.inclusive = true
-                options.saveState = false
-                return
-            }
-            7 -> {
+            GRAPH_KIND -> {
                 val j = value as RouteGraphBuilder
                 RouteGraphs.addScreen(j, "Router", null, RouterScreens.router, 254)
                 // These two empty refs are handed to the nested graph's content, which is the only
@@ -106,7 +83,7 @@
                 RouteGraphs.addScreen(j, "Change PIN?initialRetailerId={initialRetailerId}&mobileNumber={mobileNumber}&isUserSignedIn={isUserSignedIn}", changePinArguments, androidx.compose.runtime.internal.a(AuthScreenContent(host, 18), true, -1111339664), 252)
                 return
             }
-            else -> {
+            CHANGE_PIN_KIND -> {
                 // Only initialRetailerId is filled in, so a value of 42 gives the route Change
                 // PIN?initialRetailerId=42. A value that is not a Long throws ClassCastException.
                 val route = "Change PIN?initialRetailerId=" + (value as Long)
